The story check at the end of the paid-mode test is weak. It looks for the fixed title "Open day" and accepts the first titleTv on the Stories page. The test server keeps data between runs, so a story left over from an earlier run, or another user's story, can make the test pass or fail no matter what this run posted.

The free-mode test only opens the plans screen with "from" set to "1". It therefore cannot tell whether the form really gets "1" or just gets back whatever was passed in. It also does not check that nothing else opens after the form.

Both tests should pin down exactly what they claim.

The paid-mode test signs in a fresh user, uses up the ad trial, follows the story trial into the posting form, and types "Open day" into titleEt. After the preview step it opens Home and moves to the Posts tab. There it waits for the "f1" fragment's view to hold a titleTv that is shown and has non-empty text, and finally asserts that this text equals "Open day".

The fresh e-mail address keeps the user unique, but the title is a constant, and the check never ties the found titleTv to this user's story. `findViewById(R.id.titleTv)` returns the first matching view in the page. The wait ends as soon as any story title is bound and shown, whoever posted it.

`ServerTest` and `Backend` talk to a real server, so stories from earlier runs probably stay there. If the carousel lists stories from other users or earlier runs, two things can go wrong. A stale "Open day" story can satisfy the assertion even if this run's story never appeared. Or a differently titled story comes first, and the assertion fails even though our story was published.

My fix has two parts. First, the title becomes unique to the run: `"Open day " + System.nanoTime()`, the same trick the file already uses for the e-mail addresses. It is kept in a local `storyTitle`, typed into titleEt, and used in the final assertion.

Second, the Stories page is searched for that exact text rather than for the first titleTv. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is plain Android and needs only `ArrayList` and `View`, which are already imported.

I considered scrolling the carousel page by page until the title turns up. That depends on how the carousel pages are built, which I don't know. The text search asks the view tree directly and still fits inside the existing `Backend.await` poll.

`findViewsWithText` matches by "contains", ignoring case, so a hit alone is not enough. Inside the loop I accept a match only if its id is `R.id.titleTv` and it `isShown()`. That keeps the existing meaning that the page is attached and bound, not just inflated.

The final `assertEquals(storyTitle, title[0].getText().toString())` then makes the comparison exact. A longer title that merely contains ours would still fail.

The null checks for a missing fragment or view stay in the wait. `title[0]` is reset on every poll, so a half-finished earlier poll leaves nothing behind. For example, the old lines stop on a page whose first title is "Open day" left by another run. The new lines keep polling until a shown titleTv reads "Open day 123456789" (whatever nanoTime gave) and then assert that exact string.

The second gap is in free mode. The old test passes "1" in and asserts "1" on the form's intent. The file's own comments say free mode sends "1", and that the story trial sends "1" "as free mode does". With "1" going in, though, a screen that just forwarded its own extra would pass just as well.

So I move the body into a private static helper that takes the incoming `from`. The existing `freeModeOpensPostingWithPlanSeven` keeps its name and calls the helper with "1". A new test calls it with "2", the value the paid-mode test uses when it opens the plans screen. Both still expect from "1" and planType "7" on the AddPostAdActivity intent.

Each `@Test` gets a fresh Robolectric application, so `storePaymentStatus` and the started-activity queue start clean for each call.

The helper also asserts `peekNextStartedActivity()` is null after taking the form intent. That mirrors the paid-mode check, where nothing starts on its own. For the same reason, I add a matching `assertNull` in the paid-mode test right after the planType "0" assertion. This shows the story trial click opens only the form.

That extra check is safe with the later preview wait. The wait calls `getNextStartedActivity` only after the form's submit and okTv click, and by then the queue has been confirmed empty, so the first started activity it sees is the one the form starts.

I leave the trial steps exactly as they are: the `update_payment_ad_story` call, the adsFreeTrial wait, the visibility assertions and the `story_free_trail` poll. No existing check is dropped or loosened; "1" plus "7" is still asserted and "Open day" still leads the title.

Two comments become stale with these changes, so I update them. The file header now mentions the run-unique title and that free mode sends from "1" whichever screen opened it. The class Javadoc says free mode goes to plan 7 from either caller.

The comment inside the title wait also changes. It now explains that other stories can share the page, which is why the search is by this run's title.

No names that other code could rely on change. `storePaymentStatus` and both existing test method names stay, and the helper is private.

@@ -3,7 +3,8 @@
  * preferences before the screen is built. In paid mode (1) a user whose ad trial the server
  * already counts as used sees only the story trial; following it runs AddPostAdActivity's checks,
  * StorypreviewActivity's consent and proceed steps, and then Home's Posts tab to find the story
- * shown. In free mode (0) the screen starts AddPostAdActivity at once with planType 7. Pictures
+ * shown under a title no other run can have posted. In free mode (0) the screen starts
+ * AddPostAdActivity at once with planType 7 and from "1", whichever screen opened it. Pictures
  * reach the form through imageData, so no picker screen runs.
  */
 package com.zaltatro.activities;
@@ -46,7 +47,8 @@
 
 /**
  * In paid mode the plans screen offers a free trial only while it is unused; its story trial leads through the
- * form's checks to a published story that Home → Posts → Stories shows. In free mode it goes straight to posting with plan 7.
+ * form's checks to a published story that Home → Posts → Stories shows. In free mode it goes straight to posting with
+ * plan 7 and from "1", from either caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsActivityTest extends ServerTest {
@@ -61,6 +63,9 @@
         Application app = RuntimeEnvironment.getApplication();
         JSONObject user = Backend.signIn(app, "sub" + System.nanoTime() + "@example.com");
         String key = user.getString("api_key"), uid = user.getString("user_id");
+        // The server keeps stories between runs, so a fixed title could match one posted earlier;
+        // the nanoTime suffix ties the title to this run.
+        String storyTitle = "Open day " + System.nanoTime();
         String ad = Backend.post("add_ad", key, "user_id", uid, "title", "Trial ad", "payment_type", "0")
                 .getJSONObject("data").getString("id");
         // The test relies on this call to use up the ad trial, as the later wait on adsFreeTrial
@@ -85,6 +90,8 @@
         assertEquals("1", next.getStringExtra("from"));
         // The story trial sends from "1", as free mode does, but with planType "0" instead of "7".
         assertEquals("0", next.getStringExtra("planType"));
+        // Only the form opens; nothing else is queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The form answers a missing title image, then a missing title; the picker hands its files to imageData.
         AddPostAdActivity form = Robolectric.buildActivity(AddPostAdActivity.class, next).setup().get();
@@ -101,7 +108,7 @@
         assertEquals(form.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
         // Wrapping List.of in ArrayList gives the form a list it can change.
         form.imageData(null, new ArrayList<>(List.of(picked)), "postPic");
-        form.getBinding().titleEt.setText("Open day");
+        form.getBinding().titleEt.setText(storyTitle);
         form.getBinding().submitBtn.performClick();
         // okTv confirms the dialog the valid submit opens, which leads on to the preview.
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
@@ -142,25 +149,50 @@
             // f1 is the tag the test expects for the Stories page; it may not exist or have a view
             // yet, hence the null checks inside the wait.
             Fragment stories = posts.getChildFragmentManager().findFragmentByTag("f1");
-            title[0] = stories == null || stories.getView() == null ? null : stories.getView().findViewById(R.id.titleTv);
-            // isShown and non-empty text make sure the page is attached and bound, not just
-            // inflated.
-            return title[0] != null && title[0].isShown() && title[0].getText().length() > 0;
+            title[0] = null;
+            if (stories == null || stories.getView() == null) {
+                return false;
+            }
+            // Other stories may share the page, so it is searched for this run's title rather than
+            // taking the first titleTv it holds.
+            ArrayList<View> matches = new ArrayList<>();
+            stories.getView().findViewsWithText(matches, storyTitle, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The titleTv id and isShown make sure the match is a story title that is attached
+                // and bound, not just inflated or some other text containing it.
+                if (match.getId() == R.id.titleTv && match.isShown()) {
+                    title[0] = (TextView) match;
+                    return true;
+                }
+            }
+            return false;
         });
-        assertEquals("Open day", title[0].getText().toString());
+        assertEquals(storyTitle, title[0].getText().toString());
     }
 
     @Test
     public void freeModeOpensPostingWithPlanSeven() throws Exception {
+        assertFreeModeOpensPostingWithPlanSeven("1");
+    }
+
+    @Test
+    public void freeModeSendsFromOneWhateverTheCallerPassed() throws Exception {
+        // "2" is what the paid-mode test passes in; free mode must still hand the form "1".
+        assertFreeModeOpensPostingWithPlanSeven("2");
+    }
+
+    private static void assertFreeModeOpensPostingWithPlanSeven(String from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend.signIn(app, "subfree" + System.nanoTime() + "@example.com");
         storePaymentStatus(app, 0);
 
         Robolectric.buildActivity(SubscriptionsActivity.class,
-                new Intent(app, SubscriptionsActivity.class).putExtra("from", "1")).setup();
+                new Intent(app, SubscriptionsActivity.class).putExtra("from", from)).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AddPostAdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("from"));
         assertEquals("7", next.getStringExtra("planType"));
+        // The form is the only screen free mode opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
